Visiting a child set, pairing its children remotely with their parent, and mapping its children for a linked folder all take in deleted children, and callers have no say in it. Someone who wants only the live children pays for fetching the deleted ones too, and in remote pairing a single deleted child that can't be fetched makes the whole call throw. Let callers of these three operations leave deleted children out, with the choice placed just before the trailing type tags. Calls written as they are today must still compile and still include deleted children.

Three operations here decide on the caller's behalf that deleted children count. visit hands pairAll a literal true, and its comment says every child is paired, deleted ones included. pairUp does the same with Accessor.GET_REMOTE. mapChildren takes its children from asList, which accepts no argument about deletion at all. In none of the three signatures is there anything a caller can set to change that.

For pairUp this costs more than a few wasted fetches. Its comment says any failure is thrown after the loop, together with the results fetched so far. A deleted child is probably the likeliest one to fail a remote fetch, so a caller interested only in live children can get an exception although every live child came back fine. Filtering the returned list afterwards doesn't help, because by then the fetch has been made and the failure raised.

The mechanism for leaving them out already exists. pairAll has a boolean in the position where these methods write true, and listWithDeleted takes the same kind of flag. Elsewhere in the program the distinction is already in use: AbstractNode passes an includeDeleted value to listFiltered, and RecycleBin asks listWithDeleted for everything with true. So what is missing is only a way for the flag to travel from the caller to the point where the children are chosen. I keep the name isSaveType for it; it isn't a telling name, but a second name for the same meaning would be worse, and a short comment on each new signature says what false does.

I add a variant of each method with the boolean just before the varargs, and let the present signature call it with true. Inserting the parameter into the existing methods would break every caller. Switching the default to false would silently change what current callers receive, and some of them may depend on seeing deleted children. Overload resolution stays unambiguous: a trailing byte can't convert to a boolean, and a boolean can't be taken as a type tag, so a call such as visit(node, callback, tag) still picks the old form, as does a call with no tags.

Take a set holding A, which is live, and B, which is deleted, where B can't be fetched remotely. Today pairUp(res, nf, parent) attempts both and then throws, carrying A's result inside the exception. Afterwards that same call does exactly the same, because it passes true along. pairUp(res, nf, parent, false) never lists B, so it returns a list with A's result alone and throws nothing. If A itself fails, the false variant still throws, which is right: the flag selects children and doesn't hide errors.

For mapChildren the difference is in the view that is walked. With the same A and B, the present code loops over both; with false it loops over A only, and B never reaches the fetch or the mapper. I replace asList with listWithDeleted(isSaveType), passing no tags. With true and no tags that should cover all types just as asList does, and since the old signature now goes through this line, that equivalence is worth pinning in a test. The view is still created inside the synchronized block, so the locking stays as it is. The excluded types are still handed on unchanged and keep their meaning.

In visit, the comment claiming that deleted children are always included stops being true for the new variant, so it has to mention the flag. The rest of the body stays: the same store, the same owner, the same ContextHandler, and an ElementException still goes to callback.onErrorReceived. The local pairing methods are a separate matter and I leave them out of this.

Tests should use a set with one live and one deleted child and run each operation three ways: without the flag, with true and with false. The first two must agree and include the deleted child, while the third must not attempt it at all, which a recording Resolver or callback can probably show. For pairUp I'd also make the deleted child unfetchable and check that false returns normally while the old form still throws. One case with false plus a type tag confirms that both restrictions apply together.

@@ -133,16 +133,27 @@
                       ElementCallback callback,
                       byte... tags)
     {
+        visit(parentNode, callback, true, tags);
+    }
+
+    /**
+     * With isSaveType false, deleted children are not visited.
+     */
+    public void visit(ItemNode parentNode,
+                      ElementCallback callback,
+                      boolean isSaveType,
+                      byte... tags)
+    {
         try
         {
-            // Pairs every child, deleted ones included, with this node through a ContextHandler
-            // built around callback; an ElementException goes to the callback instead of being
-            // thrown.
+            // Pairs each child, deleted ones only if isSaveType is true, with this node through a
+            // ContextHandler built around callback; an ElementException goes to the callback
+            // instead of being thrown.
             pairAll(parentNode.getStore(),
                     parentNode,
                     parentNode.resolveOwner(null),
                     new ContextHandler(callback),
-                    null, true, tags);
+                    null, isSaveType, tags);
         }
         catch (ElementException ex)
         {
@@ -157,7 +168,19 @@
     {
         // Fetches each matching child remotely, deleted ones included; any failure is thrown after
         // the loop together with the results fetched so far.
-        return pairAll(res, nf, parent, Accessor.GET_REMOTE, null, true, tags);
+        return pairUp(res, nf, parent, true, tags);
+    }
+
+    /**
+     * With isSaveType false, deleted children are not fetched and so cannot cause a failure.
+     */
+    public ArrayList pairUp(Resolver res,
+                            ElementMatcher nf,
+                            ElementKey parent,
+                            boolean isSaveType,
+                            byte... tags) throws MultipleElementException
+    {
+        return pairAll(res, nf, parent, Accessor.GET_REMOTE, null, isSaveType, tags);
     }
 
     public ArrayList pairUpHandled(Resolver res,
@@ -189,6 +212,18 @@
                                     LinkedFolder lf,
                                     byte... exclude) throws ElementException
     {
+        return mapChildren(res, mapper, lf, true, exclude);
+    }
+
+    /**
+     * With isSaveType false, deleted children are skipped as well as the excluded types.
+     */
+    public ArrayList mapChildren(Resolver res,
+                                    EntryWriter mapper,
+                                    LinkedFolder lf,
+                                    boolean isSaveType,
+                                    byte... exclude) throws ElementException
+    {
         ArrayList list = new ArrayList();
 
         Collection<ElementKey> children;
@@ -196,7 +231,7 @@
         // concurrent change to the set makes the view throw ConcurrentModificationException.
         synchronized(this)
         {
-            children = this.asList();
+            children = this.listWithDeleted(isSaveType);
         }
 
         for (ElementKey child : children)
